The grindstone round trip only ever repairs once, so it never shows that each further repair costs one more pebble, or that a lighter wear is also fully fixed for that price. The test should cover a second repair on the same stacks.

Today the round trip puts an iron mace with wear 40 into slot 0 and presses Grind twice. The first press happens while slot 1 still holds the empty stack, and wear stays at 40. Then two pebbles go into slot 1 and the second press brings wear to 0 and leaves one pebble. That single paid repair cannot tell "one pebble per press" apart from a cost that depends on wear, or from a press that empties the pebble stack down to a fixed remainder. It also does not check that a stack which has already been used once still pays properly. The name of the test promises one pebble per repair, so the test should show that twice.

I want to keep the closing half exactly as it is. The screen closes on key 256, and the weapon and a stack of one pebble land in inventory slots 0 and 1. So I start with three pebbles instead of two. The first repair leaves 2. Then I set a different wear, 15, on the same weapon object and press again. That must give wear 0 and one pebble left. The existing assertEquals(1, pebbles.m_41613_()) and the assertSame checks after closing keep their meaning. The pebble stack still holds one item when it moves to the inventory. With the current starting count of 2, a second repair would empty the stack, and it would probably not land in inventory slot 1. That is why I raise the count rather than repair with what is left.

The second wear value has to differ from 40, so that the pebble cost is seen not to follow wear. It also has to be above 0, so that the press has something to repair. I also add a check that slots[0] and slots[1] are still the very same weapon and pebbles objects after grinding. The existing comment already relies on grind reading the stack in place from the slot array. If grind replaced the stacks, the later inventory checks would fail with a less clear message.

For example, under the present lines two pebbles and wear 40 give wear 0 and count 1 after the paid press. Under the new lines three pebbles give wear 0 and count 2 after the first press. Wear 15 then gives wear 0 and count 1 after the second press.

@@ -51,7 +51,8 @@
 		MasteredWeaponsModBlocks.CIRCULAR_GRINDSTONE.get().m_6227_(null, null, new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null);
 		assertTrue(minecraft.f_91080_ instanceof CircularGrindstoneGUIScreen);
 		var weapon = new ItemStack(MasteredWeaponsModItems.IRON_MACE.get(), 1);
-		var pebbles = new ItemStack(MasteredWeaponsModItems.GRINDING_PEBBLE.get(), 2);
+		// Three pebbles pay for two repairs and leave one to carry back to the inventory.
+		var pebbles = new ItemStack(MasteredWeaponsModItems.GRINDING_PEBBLE.get(), 3);
 		var slots = player.f_36096_.f_38839_.get(0).container().items;
 		slots[0] = weapon;
 		// Wear is set after the stack goes in, and grind reads this same object from the slot
@@ -64,7 +65,16 @@
 		slots[1] = pebbles;
 		grind.m_5691_();
 		assertEquals(0, weapon.m_41773_());
+		assertEquals(2, pebbles.m_41613_());
+		// Each press costs exactly one pebble whatever the wear, so a lighter wear of 15 also
+		// takes one and is fully repaired.
+		weapon.m_41721_(15);
+		grind.m_5691_();
+		assertEquals(0, weapon.m_41773_());
 		assertEquals(1, pebbles.m_41613_());
+		// Grind changes the stacks in place and leaves them in their slots.
+		assertSame(weapon, slots[0]);
+		assertSame(pebbles, slots[1]);
 		// Key 256 must close the screen. The stacks then land in inventory slots 0 and 1, the
 		// first empty ones, which holds only because the singleton player's inventory starts
 		// empty.
